The launch tests for PDBoxActivity cover the app-open ad in depth, but the interstitial and the rewarded ad are only checked for being loaded at launch. Nothing checks that they open on request, that a dismissal loads the next one, or that a rewarded ad holds back the app-open ad the way an interstitial does. Consent that is still required is only tested against the app-open ad, not against init, the banner or the other loads. A repeated foreground return while the app-open ad is up is also untested. Cover these paths so regressions in the ad flow show up.

The test class today has six cases. Two are about launch: the task-root launch sets the AdMob request configuration, attaches a GONE banner and leaves both full-screen ads loaded, and a second, non-root instance disables the StartApp splash. One is about a failing consent update. Three are about the app-open ad: showing it on a foreground return and on request, holding it back when remove-ads is bought or an interstitial is up, and never loading it when consent is required. The header comment describes exactly that scope: launch, consent and the app-open ad.

The gap is in the other two full-screen formats. For the interstitial and the rewarded ad the only check is that `mInterstitialAd` and `mRewardedAd` are non-null after launch. `showAdmobInterstitial` is used twice: in the consent-error test, where it has to return false, and as a way to put an ad on screen in the remove-ads test. `showAdmobRewardAd` is only called in the consent-error test, where it has to return false. Nothing pins down that either ad opens when the game asks for it, that its return value is true in that case, or that dismissal starts a fresh load so the game can show another one later. A break there would pass every current test, even though these are probably the formats the game relies on most.

The consent coverage is also lopsided. The failing-update case checks the whole surface: no `MobileAds.initialized`, no banner, false from all four show/isShow calls, null ads and an empty `calls()` list. The required-consent case only exercises `showAdIfAvailable`. The header says the `required` flag chooses whether consent blocks ads, so required consent should block the same things a failed update does. The tests say nothing about that today.

The app-open test has a small hole too. It shows the ad on a foreground return and then dismisses it right away. If a second foreground return came while the ad was still up, it is not pinned down that no second ad opens.

I address all of this with more cases, not with changes to the activity. This is a test file: the wanted outcome is sharper checks, and nothing existing is loosened. I also update the header comment, because after this the class covers the interstitial and the rewarded ad as well. Leaving it saying launch, consent and the app-open ad would be false.

First, the launch test gets three more checks. `MobileAds.initialized` must be true, and `isShowAdmobFullAds()` and `isShowAdmobRewardAds()` must both be true. The failing-consent test already asserts all three are false, so asserting the opposite in the default launch makes the consent test meaningful. Otherwise a build that never initialised the SDK would pass both. With default flags the non-null assertions on the two ads already hold, so the two isShow calls should follow from the same loads.

Second, the consent-error test gets a foreground return, `ProcessLifecycleOwner.get().activityStarted()` followed by `idle()`, and then `assertFalse(adOpened(activity))`. I put these before the final `assertTrue(calls().isEmpty())` on purpose, so the empty-calls check also covers whatever the lifecycle callback might do. Today that path is only reached through `showAppOpenAd`, which is a different entry point from the process observer.

Third, in the app-open test, right after the foreground return that opens the ad, I fire `activityStarted()` again and assert `adOpened` is false. The existing remove-ads test shows how `adOpened` behaves: it turns true after the interstitial opens, then false after a blocked `showAppOpenAd`, so it probably reports ads opened since the last check rather than a sticky state. With that reading, false here means no second app-open ad was opened on top of the first. The following `playAd()` and the comment about the dismissal starting a new load stay true: the extra return shows nothing, so the same ad is dismissed and the reload happens as before.

Fourth, a new interstitial case. It launches, asserts `isShowAdmobFullAds()` and `showAdmobInterstitial()` are true, idles and asserts an ad opened. Then it calls `playAd()`. The existing comment says a dismissal begins a new load and playAd lets it answer, so afterwards `mInterstitialAd` must be non-null again. A second `showAdmobInterstitial()` must return true and open another ad. I considered also asserting that a second show returns false while the first is up. But nothing in these lines says when `mInterstitialAd` is cleared, on show or on dismissal, so that would pin an implementation detail, not a contract. The reload after dismissal is what the game depends on.

Fifth, a rewarded case in the same shape, using `isShowAdmobRewardAds`, `showAdmobRewardAd` and `mRewardedAd`. I do not assert anything about `calls()` here. Whether `playAd` earns the reward and forwards it to the game is not clear from this file, and a guess there would make the test brittle without adding coverage of the reload.

Sixth, a case mirroring `appOpenAdIsNotShownWhenRemoveAdsIsBoughtOrAnotherAdIsUp`, but with a rewarded ad on screen and remove-ads left unbought. It follows the same preparation, `showAppOpenAd()` and `idle()` after launch, so the app-open ad is loaded. Then the rewarded ad opens. A foreground return opens nothing, `showAppOpenAd()` opens nothing, and after `playAd()` a `showAppOpenAd()` opens the app-open ad. Because remove-ads is not bought here, the false on the foreground return can only come from the rewarded ad being up. That tests the another-ad-is-up rule on the foreground path, which the existing test only checks with remove-ads bought and no other ad up.

Seventh, a required-consent case parallel to the consent-error one. It sets `ConsentInformation.required = true`, launches, and asserts: no init, no attached `AdView`, false from the four full-screen calls, and banner show plus a foreground return after idle leave both ads null, open nothing and send no game calls. I leave out the warning-log assertion. The log text comes from the update error, and nothing here says required consent logs anything.

Two concrete cases show the gain. With default flags, calling `showAdmobRewardAd()` after launch, idling and calling `playAd()` is not checked today. If the dismissal callback forgot to reload, `mRewardedAd` would stay null and the next reward request would silently fail. The new rewarded case catches that through `assertNotNull(PDBoxActivity.mRewardedAd)` and the second `showAdmobRewardAd()` returning true. With `required = true`, a build that initialised MobileAds before checking consent passes today, since only `showAdIfAvailable` is exercised. Under the new case `assertFalse(MobileAds.initialized)` fails for it.

What stays open is whether `GameTestBase` resets `ConsentInformation.required`, `MobileAds.initialized` and the static ad fields between tests. The existing tests already rely on that, for example asserting null ads in the consent-error case, so it is probably reset. I don't add any reset here.

@@ -1,6 +1,7 @@
 /*
- * Checks, from the outside, what PDBoxActivity does at launch and around consent and the app-open
- * ad. It looks at AdMob's request configuration, the attached banner, the loaded full-screen ads,
+ * Checks, from the outside, what PDBoxActivity does at launch, around consent, and when the
+ * app-open, interstitial and rewarded ads are shown and reloaded. It looks at AdMob's request
+ * configuration, the attached banner, the loaded full-screen ads,
  * log lines and the game calls. Returns to the foreground are simulated with
  * ProcessLifecycleOwner's activityStarted. ConsentInformation's required and updateError flags
  * choose whether consent blocks ads or its update fails.
@@ -45,6 +46,11 @@
         assertEquals(50f, PDBoxActivity.adScaleHight, 0f);
         assertNotNull(PDBoxActivity.mInterstitialAd);
         assertNotNull(PDBoxActivity.mRewardedAd);
+        // Consent is not required by default, so the SDK is initialised and both loads are ready
+        // to be shown.
+        assertTrue(MobileAds.initialized);
+        assertTrue(PDBoxActivity.isShowAdmobFullAds());
+        assertTrue(PDBoxActivity.isShowAdmobRewardAds());
     }
 
     @Test
@@ -86,6 +92,10 @@
         assertNull(PDBoxActivity.mInterstitialAd);
         assertNull(PDBoxActivity.mRewardedAd);
         assertFalse(adOpened(activity));
+        // A foreground return does not reach AdMob either.
+        ProcessLifecycleOwner.get().activityStarted();
+        idle();
+        assertFalse(adOpened(activity));
         assertTrue(calls().isEmpty());
     }
 
@@ -100,6 +110,9 @@
 
         ProcessLifecycleOwner.get().activityStarted();
         assertTrue(adOpened(activity));
+        // Another foreground return while the ad is still up opens no second one.
+        ProcessLifecycleOwner.get().activityStarted();
+        assertFalse(adOpened(activity));
         playAd();
         // Works because the previous dismissal began a new load, which playAd let answer.
         PDBoxActivity.showAppOpenAd();
@@ -112,6 +125,40 @@
         assertEquals(0, completed.get());
         playAd();
         assertEquals(1, completed.get());
+    }
+
+    @Test
+    public void interstitialShowsAndReloadsAfterDismissal() {
+        PDBoxActivity activity = launch();
+        // The interstitial loaded at launch opens on request. Its dismissal begins a new load,
+        // which playAd lets answer, so a second request opens another one.
+        assertTrue(PDBoxActivity.isShowAdmobFullAds());
+        assertTrue(PDBoxActivity.showAdmobInterstitial());
+        idle();
+        assertTrue(adOpened(activity));
+        playAd();
+        assertNotNull(PDBoxActivity.mInterstitialAd);
+        assertTrue(PDBoxActivity.isShowAdmobFullAds());
+        assertTrue(PDBoxActivity.showAdmobInterstitial());
+        idle();
+        assertTrue(adOpened(activity));
+    }
+
+    @Test
+    public void rewardedAdShowsAndReloadsAfterDismissal() {
+        PDBoxActivity activity = launch();
+        // Same as the interstitial: the rewarded ad opens on request and is loaded again once
+        // it has been dismissed.
+        assertTrue(PDBoxActivity.isShowAdmobRewardAds());
+        assertTrue(PDBoxActivity.showAdmobRewardAd());
+        idle();
+        assertTrue(adOpened(activity));
+        playAd();
+        assertNotNull(PDBoxActivity.mRewardedAd);
+        assertTrue(PDBoxActivity.isShowAdmobRewardAds());
+        assertTrue(PDBoxActivity.showAdmobRewardAd());
+        idle();
+        assertTrue(adOpened(activity));
     }
 
     @Test
@@ -128,6 +175,26 @@
         PDBoxActivity.showAdmobInterstitial();
         idle();
         assertTrue(adOpened(activity));
+        PDBoxActivity.showAppOpenAd();
+        assertFalse(adOpened(activity));
+        playAd();
+        PDBoxActivity.showAppOpenAd();
+        assertTrue(adOpened(activity));
+    }
+
+    @Test
+    public void appOpenAdWaitsWhileRewardedAdIsUp() {
+        PDBoxActivity activity = launch();
+        PDBoxActivity.showAppOpenAd();
+        idle();
+
+        // Remove-ads is not bought here. A rewarded ad that is up keeps both a foreground return
+        // and showAppOpenAd from opening the app-open ad. Once it ends, showAppOpenAd shows.
+        PDBoxActivity.showAdmobRewardAd();
+        idle();
+        assertTrue(adOpened(activity));
+        ProcessLifecycleOwner.get().activityStarted();
+        assertFalse(adOpened(activity));
         PDBoxActivity.showAppOpenAd();
         assertFalse(adOpened(activity));
         playAd();
@@ -149,4 +216,26 @@
         assertEquals(2, completed.get());
         assertFalse(adOpened(activity));
     }
+
+    @Test
+    public void consentRequiredBlocksEveryAdMobCall() {
+        // Consent that is still required blocks AdMob just like a failing update: no init, no
+        // banner, no loads, nothing on a foreground return and no calls to the game.
+        ConsentInformation.required = true;
+        PDBoxActivity activity = launch();
+
+        assertFalse(MobileAds.initialized);
+        assertNull(attached(activity, AdView.class));
+        assertFalse(PDBoxActivity.isShowAdmobFullAds());
+        assertFalse(PDBoxActivity.showAdmobInterstitial());
+        assertFalse(PDBoxActivity.isShowAdmobRewardAds());
+        assertFalse(PDBoxActivity.showAdmobRewardAd());
+        PDBoxActivity.ShowAdmobBannerAdShow();
+        ProcessLifecycleOwner.get().activityStarted();
+        idle();
+        assertNull(PDBoxActivity.mInterstitialAd);
+        assertNull(PDBoxActivity.mRewardedAd);
+        assertFalse(adOpened(activity));
+        assertTrue(calls().isEmpty());
+    }
 }
